The course introduction screen can show data for the wrong course. Each loader in the presenter hands whatever answer comes back to the view, no matter how many newer requests of the same kind were started in the meantime. If the user switches course or discipline quickly and an earlier request is slower, its answer arrives last and overwrites the correct one. A late error from an abandoned request can also pop up over good content. Only the answer to the most recent request of each kind should reach the view. The four kinds should stay independent of one another.

Each of the four public loaders builds a parameter map and calls its model with an anonymous HttpSubscriber. That subscriber forwards the outcome straight to getView(): loadCourseList to showCourseList, loadCourseInfo to showCourseInfo, loadLiveCatalog to showLiveCatalogs, loadVodInfo to showVodList, and every onFailure to showError(s). The header comment says as much: apart from the models, the methods share no state. That is exactly why nothing connects a response to the call that caused it.

That gap matters because the screen's contents are keyed by an id the caller passes in. The activity calls loadLiveCatalog(product.getCourse_id()), so the catalogue shown is meant to be the one for the current product. Suppose a user picks course A and then course B before A's catalogue has arrived. There are two requests in flight, and the network does not promise to answer them in order. If B's answer comes first, the view shows B's list. A's answer then arrives and replaces it, so the screen shows course A's catalogue while B is selected. The same holds for the discipline's course list, the course details and the on-demand list. Failures behave the same way: a late failure from A calls showError with its message even though B's content is already on screen and correct.

bindToLifecycle() does not help here. It probably ties the subscription to the screen's lifetime and drops results after the screen is gone, but both requests belong to the same live screen. What is missing is a notion of "the latest request of this kind".

The smallest way to express that is a sequence number per loader. I give the presenter four int fields: latestCourseListRequest, latestCourseInfoRequest, latestLiveCatalogRequest and latestVodInfoRequest. Each loader increments its own field just before calling the model and keeps the new value in a final local, thisRequest, which the anonymous subscriber captures. When onSuccess or onFailure runs, it compares thisRequest with the field. If a newer call has been made since, the numbers differ and the callback returns without touching the view. Otherwise it proceeds exactly as today.

I considered remembering the last requested id instead, such as the last course_id for the catalogues or the pair of course_id and discipline_id for loadCourseInfo, and comparing ids on arrival. A counter is simpler and stricter. If the same id is requested twice, for example on a refresh, the id approach would let the older of the two responses land after the newer one. The counter keeps only the newest. It also avoids building a composite key for loadCourseInfo, which takes two ids.

I also considered one shared counter for all four loaders. That would be wrong. The screen normally fires several loaders together, such as course info plus the live and on-demand catalogues, and a shared number would make each new load discard the others' answers. Keeping one counter per loader keeps the loaders independent, so the header's promise that they can be called in any order stays true. I rewrite that comment anyway, because "share no state besides the models" stops being accurate.

Cancelling the earlier subscription when a new one starts would be another route. It would also save bandwidth. But the models only receive the parameter map, bindToLifecycle() and a subscriber. They probably return nothing I could dispose of, and I would rather not change their signatures from here. Ignoring stale answers works with what the presenter already has.

Where the check goes inside each callback matters. I keep super.onSuccess(...) and super.onFailure(i, s) as the first statements and put the check after them. The subscriber is constructed with EApp.getInstance() and true. Its base class probably does its own housekeeping in those super calls, most likely closing a loading indicator, and a stale request should still finish that cleanly. Only the calls into the view are skipped. The existing behaviour inside each branch is unchanged. loadCourseList still passes a null response to showCourseList as it is. The other three still turn a null body into showError with the fixed "返回数据为空" text. The live and on-demand loaders still hand only getList() to the view.

Naming needs some care because of Java's lookup rules inside anonymous classes. Members inherited by the HttpSubscriber subclass take precedence over a captured local or an outer field with the same simple name. A short name like request or seq could in principle be shadowed by something in the base class. So the local is called thisRequest and the fields carry a latest prefix, which makes a clash with inherited members unlikely. The local has to be final so the anonymous class can capture it on older source levels.

For threading, the loaders are called from the activity and the callbacks probably arrive on the main thread, as is usual for subscribers that update views. So plain int fields are enough and no synchronisation is needed. Overflow is not a practical concern. Even if the counter wrapped, the check uses inequality, so only an exact wrap-around collision on a still-pending request could fool it.

Here is a concrete run. The user opens course A, so loadLiveCatalog("A") sets latestLiveCatalogRequest to 1 and captures 1. The user switches to course B, so loadLiveCatalog("B") sets it to 2 and captures 2. B's response arrives first: 2 equals 2, so showLiveCatalogs receives B's list, as it does today. A's response arrives next. Today it calls showLiveCatalogs with A's list and the screen is wrong. With the check, 1 differs from 2, the callback returns after super.onSuccess, and B's list stays.

A second run covers a mixed outcome. Course info is requested for A and then for B. A's request fails with some server message s after B's details have been shown. Today showError(s) fires and the user sees an error about a course they are no longer looking at. With the check, the failure from request 1 is dropped because latestCourseInfoRequest is 2. Independence also holds: a loadVodInfo call between those two does not change latestCourseInfoRequest, so B's details are still accepted.

One caller-visible consequence should be stated plainly. A view that fires the same loader twice in a row now gets exactly one callback, success or error, for that pair, not two. I doubt anything relies on receiving both. The only known caller fires loadLiveCatalog per product, and that is the case this change is for.

A test should pin down ordering. Start two calls of the same loader, complete the second and then the first, and assert that the view saw only the second. Do the same with the first completing as a failure and assert that showError was never called. It should also check that interleaved calls of different loaders all reach the view, and that a single call still produces exactly the callback it produces today, including the null cases.

@@ -3,8 +3,10 @@
  * details, and its live and on-demand catalogues. Each public method builds a string map of
  * request parameters and passes it, with bindToLifecycle(), to one of four models. It then routes
  * the HttpSubscriber result to the SelectModel.CourseCallback view. Every failure reaches the view
- * as showError with the server's message. The methods share no state besides the models created in
- * initModel, so they can be called in any order.
+ * as showError with the server's message. Each of the four loaders numbers its own requests, and
+ * only the answer to the latest request of that loader reaches the view; an answer that arrives
+ * after a newer call of the same loader is dropped, whether it is a success or a failure. The
+ * loaders do not affect one another, so they can still be called in any order.
  */
 package com.syvenex.wxjy.presenter.sel;
 
@@ -31,6 +33,14 @@
     private VodModel vodModel;
     private CourseModel courseModel;
 
+    // Sequence numbers of the latest request of each loader. A response is shown only while its
+    // own number is still the latest one, so a slow answer for an earlier course or discipline
+    // cannot overwrite the answer for the one the screen now shows.
+    private int latestCourseListRequest;
+    private int latestCourseInfoRequest;
+    private int latestLiveCatalogRequest;
+    private int latestVodInfoRequest;
+
 
     /**
      * Creates one model per kind of request. The load methods dereference these fields, so they
@@ -48,10 +58,15 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The endpoint takes the discipline id under the plain key id, not discipline_id.
         hashMap.put("id", disciplineId);
+        final int thisRequest = ++latestCourseListRequest;
         selectModel.getCourseList(hashMap, bindToLifecycle(), new HttpSubscriber<CourseListResp>(EApp.getInstance(), true) {
             @Override
             public void onSuccess(CourseListResp skuInfoResp) {
                 super.onSuccess(skuInfoResp);
+                if (thisRequest != latestCourseListRequest) {
+                    // A newer loadCourseList call has been made; its answer is the one to show.
+                    return;
+                }
                 // Unlike the other three loaders, a null response is passed to showCourseList as
                 // it is instead of becoming an error.
                 getView().showCourseList(skuInfoResp);
@@ -60,6 +75,9 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                if (thisRequest != latestCourseListRequest) {
+                    return;
+                }
                 getView().showError(s);
             }
         });
@@ -74,10 +92,15 @@
         // Here id carries the course id, while the discipline goes under discipline_id.
         params.put("id", course_id);
         params.put("discipline_id", discipline_id);
+        final int thisRequest = ++latestCourseInfoRequest;
         courseModel.loadCourseInfo(params, bindToLifecycle(), new HttpSubscriber<CourseInfoResp>(EApp.getInstance(), true) {
             @Override
             public void onSuccess(CourseInfoResp courseInfoResp) {
                 super.onSuccess(courseInfoResp);
+                if (thisRequest != latestCourseInfoRequest) {
+                    // A newer loadCourseInfo call has been made; its answer is the one to show.
+                    return;
+                }
                 // A null body on success becomes a view error with a fixed message rather than
                 // being passed to showCourseInfo.
                 if (courseInfoResp != null) {
@@ -90,6 +113,9 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                if (thisRequest != latestCourseInfoRequest) {
+                    return;
+                }
                 getView().showError(s);
             }
         });
@@ -103,10 +129,15 @@
         params.put("token", UserSession.getToken());
         params.put("origin", UserSession.getOrigin());
         params.put("course_id", course_id);
+        final int thisRequest = ++latestLiveCatalogRequest;
         liveModel.loadLiveCatalogList(params, bindToLifecycle(), new HttpSubscriber<LiveCatalogListRespBean>(EApp.getInstance(), true) {
             @Override
             public void onSuccess(LiveCatalogListRespBean liveCatalogListRespBean) {
                 super.onSuccess(liveCatalogListRespBean);
+                if (thisRequest != latestLiveCatalogRequest) {
+                    // A newer loadLiveCatalog call has been made; its answer is the one to show.
+                    return;
+                }
                 if (liveCatalogListRespBean != null) {
                     // Only the list inside the response bean reaches the view, so a non-null bean
                     // whose list is null still gives the view null.
@@ -119,6 +150,9 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                if (thisRequest != latestLiveCatalogRequest) {
+                    return;
+                }
                 getView().showError(s);
             }
         });
@@ -133,10 +167,15 @@
         params.put("course_id", course_id);
         // Works like loadLiveCatalog with the same parameter set, but asks VodModel.fetchCatalog
         // and hands the bean's list to showVodList.
+        final int thisRequest = ++latestVodInfoRequest;
         vodModel.fetchCatalog(params, bindToLifecycle(), new HttpSubscriber<VodInfoRespBean>(EApp.getInstance(), true) {
             @Override
             public void onSuccess(VodInfoRespBean vodInfoRespBean) {
                 super.onSuccess(vodInfoRespBean);
+                if (thisRequest != latestVodInfoRequest) {
+                    // A newer loadVodInfo call has been made; its answer is the one to show.
+                    return;
+                }
                 if (vodInfoRespBean != null) {
                     getView().showVodList(vodInfoRespBean.getList());
                 } else {
@@ -147,6 +186,9 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                if (thisRequest != latestVodInfoRequest) {
+                    return;
+                }
                 getView().showError(s);
             }
         });
